After a gift has been sent from the wish list sheet, the user is only told so if a second request, for wish list information, also succeeds. If that request fails, a server error appears and the sheet stays open, and sometimes nothing happens at all. Both outcomes invite the user to pay for the same gift again.

A successful gift should close the sheet with the success toast straight away, without a further wish list request. A fast repeat tap on a gift should not send it twice. The close button and the message for a failed gift should stay as they are.

The tap handler calls `GiftRequests.sendGiftFull`, and its `onSuccess` means that the gift has gone through. That callback does not tell the user anything. It calls `sendWish(roomId, false)`, which starts a second request to `ApiUrls.WISH_LIST_INFO`, and only the success of that second request dismisses the sheet and shows `send_succeed_text`. The outcome of a finished payment therefore hangs on an unrelated read.

The second request also asks about the wrong subject. `sendWish` takes a `targetUid` and puts it under `target_uid`, but the gift path passes `roomId`. With `uid` 501 and `roomId` 88001, the gift goes to 501, and the follow-up asks for the wish list of user 88001. Whether the server answers that with an error or an empty object has to be checked, but a failure is quite possible, and the code then shows `server_error` for a gift that was sent.

There is a quieter failure as well. `sendWish` begins with `ClickUtils.isFastClick()`, and on the gift path this runs in a response callback, not in a click. The helper probably compares the current time with the last time it was asked. If another guarded click happens just before the gift response arrives, `sendWish` returns early. The gift is sent, yet the sheet stays open with no toast.

Meanwhile the tap itself has no guard. `onGiftClicked` goes directly to `sendGiftFull`, so a double tap on gift 12 starts two sends, each with a count of 1. The check that is meant to stop repeat clicks sits after the payment, where it can only swallow the confirmation. So the same misplaced check causes a missing toast and fails to prevent a duplicate gift.

The smallest repair would be to pass `uid` instead of `roomId`. I reject it because it corrects the parameter but keeps the dependency: a dropped connection between the two requests would still turn a sent gift into a server error. The non-self branch never reads the `WishListInfoBean` it receives, it only dismisses and shows the toast. A request whose answer is thrown away has no reason to decide what the user is told, so I drop it from the gift path.

That leaves one assumption to confirm: that asking for the wish list information has no side effect on the server that the gift flow needs. The constant is called `WISH_LIST_INFO` and the response is parsed as an information bean, so it is probably a plain read. Today the request carries a room id where a user id belongs, so it is also unlikely that anything useful depends on it.

With the second request gone, `sendWish` has only its self branch left. Keeping the name and the `isSelf` flag would be misleading, because the function sends nothing. I turn it into `openMineWishList()`, which takes no arguments, always uses `UserManager.getUid()` for `target_uid`, and shows `MineWishListDialog` on success. The close icon already ignored the `roomId` it passed, so its request carries the same value as before. The function is private, so the rename reaches nothing outside the class.

The gift call moves into its own `sendGift(giftId)`. The listener then contains only the decision that belongs to a tap, namely whether to accept it, and the function contains the request and its two outcomes. All the arguments to `sendGiftFull` keep their values and order. In `onSuccess` I store the wallet data first, then dismiss and show the toast. The wallet is still updated only when `walletBean` is not null, but the sheet closes in either case, since a missing wallet does not mean that the gift failed.

For the repeat tap I use `ClickUtils.isFastClick()` in `onGiftClicked`, before anything is sent. An in-flight flag is the obvious alternative, and it would also cover a slow response. However, it has to be reset on every outcome, and if `sendGiftFull` ever returns without reaching either callback, for example because it handles a low balance itself, the grid would stay dead until the sheet is reopened. The time-based check is already used in this class and cannot get stuck.

The limits of that choice should be clear. A second tap after the fast-click interval, while the first response is still pending, starts a second send, as it does today. The check is also probably shared across the app, so tapping close immediately after a gift may count as a fast repeat. In that case the sheet still dismisses, because `dismiss()` stands in the click listener and not in the guarded function, but the user's own wish list does not open. I accept that for such a short window.

Take one tap on gift 12 with `uid` 501, `roomId` 88001 and a gift request that succeeds, while the wish list request fails. Under the present lines the wallet data is stored, a request with `target_uid` 88001 goes out, its `onError` shows `server_error`, and the sheet stays open. Under the new lines the wallet data is stored, the sheet closes, and `send_succeed_text` appears. No request with `target_uid` 88001 exists any more.

Now take two taps on gift 12 in rapid succession. At present both call `sendGiftFull`, and two gifts can be paid for. With the guard in the listener, the first tap sends and the second returns before reaching `sendGift`, provided that it falls inside the interval that `ClickUtils` uses. If the gift request itself fails, `onError` shows `e.message`, or `server_error` when there is none, and the sheet stays open for another try, exactly as now.

A user may also press back while the gift request is pending. The success callback then calls `dismiss()` on a dialog that is already dismissed, which is harmless on Android, and the toast is built on `activity`, so it can still appear. The constructor is untouched, so `UserProfileGiftFragment`, which creates this dialog, needs no change. Two comments that mention `sendWish`, at the top of the file and next to `setCancelable(true)`, become false and have to be reworded.

A test should pin down that a successful gift callback dismisses the sheet and shows the success text with no call for `WISH_LIST_INFO`, both with a `WalletBean` and with null. It should check that an accepted tap followed at once by another produces a single `sendGiftFull` call, and that a gift error leaves the sheet showing. For the close icon, it should check that the request carries the current user's id and that its success opens `MineWishListDialog`.

@@ -2,7 +2,8 @@
  * Bottom sheet showing a room's wish list: an avatar, a help count, a three-column grid of wished
  * gifts and a row of helper avatars. All of it comes from the WishListInfoBean passed in. Tapping
  * a gift sends it through GiftRequests to uid in the given room. On success it stores the returned
- * wallet data and calls sendWish, whose success closes the sheet with a toast. Tapping close
+ * wallet data, closes the sheet and shows a toast, with no further request. A fast repeat tap on
+ * a gift is ignored. Tapping close
  * instead requests the current user's own wish list and opens MineWishListDialog with the result.
  * Both requests are handed lifecycleProvider, which is created from the host activity.
  */
@@ -68,8 +69,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Back press and outside taps also close it, without the sendWish call that the close icon
-        // makes.
+        // Back press and outside taps also close it, without opening the user's own wish list as
+        // the close icon does.
         setCancelable(true)
         initViews()
     }
@@ -78,7 +79,7 @@
         // The sheet is dismissed at once. MineWishListDialog appears later, from the response
         // callback.
         binding.ivClose.setOnClickListener {
-            sendWish(roomId, true)
+            openMineWishList()
             dismiss()
         }
 
@@ -106,42 +107,10 @@
         binding.rvWishList.adapter = wishAdapter
         wishAdapter?.setClickListener(object : GiveGiftAdapter2.GiveGiftClickListener {
             override fun onGiftClicked(giftId: Long) {
-                // The tapped gift goes to uid within roomId, with amount forwarded unchanged.
-                GiftRequests.sendGiftFull(
-                    context,
-                    lifecycleProvider,
-                    uid,
-                    "VOICE_ROOM",
-                    giftId,
-                    0L,
-                    1,
-                    roomId,
-                    0L,
-                    amount,
-                    null,
-                    null,
-                    "",
-                    null,
-                    object : ApiCallback<WalletBean>() {
-                        override fun onSuccess(walletBean: WalletBean?) {
-                            sendWish(roomId, false)
-                            walletBean?.let {
-                                // Wallet data is stored under VoiceRoomManager's current
-                                // chatRoomId, not the roomId given to this dialog.
-                                WalletRoomKeys.updateVoiceRoomData(
-                                    VoiceRoomManager.getInstance().chatRoomId,
-                                    it
-                                )
-                            }
-                        }
-
-                        override fun onError(e: ApiException) {
-                            // Falls back to the server_error string when the exception has no
-                            // message.
-                            showMessageToast(e.message ?: context.getString(R.string.server_error))
-                        }
-                    }
-                )
+                // Checked at the tap, before anything is paid for, so that a double tap sends one
+                // gift only.
+                if (ClickUtils.isFastClick()) return
+                sendGift(giftId)
             }
         })
 
@@ -185,15 +154,16 @@
         }
     }
 
-    private fun sendWish(targetUid: Long, isSelf: Boolean) {
+    /**
+     * Requests the current user's own wish list and shows it in MineWishListDialog. Only the close
+     * icon leads here, sending a gift does not.
+     */
+    private fun openMineWishList() {
         // A fast repeat click returns early, with no request and no toast.
         if (ClickUtils.isFastClick()) return
 
         val params = RequestParams.RequestParamsBuilder().apply {
-            put(
-                "target_uid",
-                if (isSelf) UserManager.getUid() else targetUid
-            )
+            put("target_uid", UserManager.getUid())
         }.build(context)
 
         BaseModel.subscribe(
@@ -205,17 +175,12 @@
             ),
             object : ApiCallback<WishListInfoBean>() {
                 override fun onSuccess(wishListInfoBean: WishListInfoBean) {
-                    if (isSelf) {
-                        // Built on the activity, because the close handler has already dismissed
-                        // this sheet.
-                        MineWishListDialog(
-                            activity,
-                            wishListInfoBean
-                        ).show()
-                    } else {
-                        dismiss()
-                        showToast(activity.getString(R.string.send_succeed_text))
-                    }
+                    // Built on the activity, because the close handler has already dismissed
+                    // this sheet.
+                    MineWishListDialog(
+                        activity,
+                        wishListInfoBean
+                    ).show()
                 }
 
                 override fun onError(e: ApiException) {
@@ -227,6 +192,50 @@
         )
     }
 
+    /**
+     * Sends one gift to uid within roomId, with amount forwarded unchanged. The answer to this
+     * request alone decides what the user is told: success closes the sheet with a toast, an error
+     * leaves it open so that the gift can be tapped again.
+     */
+    private fun sendGift(giftId: Long) {
+        GiftRequests.sendGiftFull(
+            context,
+            lifecycleProvider,
+            uid,
+            "VOICE_ROOM",
+            giftId,
+            0L,
+            1,
+            roomId,
+            0L,
+            amount,
+            null,
+            null,
+            "",
+            null,
+            object : ApiCallback<WalletBean>() {
+                override fun onSuccess(walletBean: WalletBean?) {
+                    walletBean?.let {
+                        // Wallet data is stored under VoiceRoomManager's current chatRoomId, not
+                        // the roomId given to this dialog.
+                        WalletRoomKeys.updateVoiceRoomData(
+                            VoiceRoomManager.getInstance().chatRoomId,
+                            it
+                        )
+                    }
+                    // The gift is sent even when no wallet data comes back.
+                    dismiss()
+                    showToast(activity.getString(R.string.send_succeed_text))
+                }
+
+                override fun onError(e: ApiException) {
+                    // Falls back to the server_error string when the exception has no message.
+                    showMessageToast(e.message ?: context.getString(R.string.server_error))
+                }
+            }
+        )
+    }
+
     private fun showToast(msg: String) {
         ToastUtils.showToast(activity, msg)
     }
